A chapter's status string is interpreted separately by every helper, and the answers can contradict each other. An unpassed chapter matches when isCorrectStatus is asked for "PASSED", and a status carrying two keywords can display as one state while isSubmited or getPassStatus reports another. All the status questions should follow the state getStatusType displays, and asking for a known keyword should match only chapters in that state. Single-keyword statuses otherwise keep today's answers, as do statuses with no known keyword, and a null status still throws. Labels, colors and the enum order stay unchanged.

The status of a chapter is a plain string, and the code interprets it by looking for keywords inside it. The trouble is that there is no single interpretation. getStatusType has an ordered chain of contains checks, getPassStatus has its own pair with an explicit exclusion, and canEdit, isSubmited, isSubmitted, getUnsubmitStatus and isCorrectStatus each run their own test. Nothing ties these together, so each one can be right in isolation and still disagree with its neighbours.

The clearest failure comes from one keyword being part of another. "UNPASSED" contains "PASSED". getStatusType handles that by testing UNPASSED first, and getPassStatus handles it with a second condition. isCorrectStatus does neither, and its own comment admits that passing "PASSED" gives true for an unpassed chapter. Anyone who uses it to pick out published chapters also gets the rejected ones.

With the status "UNPASSED", getStatusType gives Type.UNPASSED and getPassStatus gives false, yet isCorrectStatus("PASSED") gives true, because the string does contain those letters. Under the new lines "PASSED" is recognised as the keyword of Type.PASSED, the status reads as Type.UNPASSED, the two differ, and the answer is false. isCorrectStatus("UNPASSED") on the same chapter is true before and after.

The second kind of disagreement needs a status that carries two keywords. Take "PASSED,DELETING". The chain in getStatusType reaches PASSED before DELETING, so the chapter is labelled 已发布, while isSubmited finds DELETING and says true. With a single reading the chapter is Type.PASSED everywhere, so isSubmited becomes false and isCorrectStatus("DELETING") becomes false too. I don't know that such strings occur in practice; the substring checks merely allow for them, and if they do occur the answers should agree.

I need to choose which interpretation wins, and I take the one in getStatusType. It is what the author sees as label and color, and it is the only present method that ranks all the states. Its ranking is SUBMITTED, UNPASSED, PASSED, DELETING, then UNSUBMIT as the fallback. Keeping exactly that ranking means getStatusType returns what it returns today for every string, which matters because the main story screen compares its result with Type.SUBMITTED to decide on editing.

The natural home for the reading is the Type enum itself. Each value gets the keyword that marks it, taken from the existing SUB_ constants, and a static find method walks the values in ranking order and returns the first whose keyword is in the status. The declaration order of the enum is different from the ranking, with PASSED first. I leave it alone, because ordinals and values() may be relied on elsewhere, and write the ranking down as its own array, READ_ORDER, with the reason for UNPASSED preceding PASSED beside it.

Exact string comparison would be the tidier alternative, and it would remove the PASSED and UNPASSED clash at once. I avoid it because every check today uses contains, which suggests that the status may come with something around the keyword. Switching to equals would turn such a status into the fallback 未发布 without any warning. Fixing only isCorrectStatus with another exclusion is also possible, but it adds one more private copy of the rule and leaves the two-keyword cases as they are.

Two of the helpers are really rules about a state: whether the chapter can be edited, and whether it is waiting on a publication or a deletion. Those become two flags on each enum value, editable and pending. SUBMITTED is the only value that is not editable; SUBMITTED and DELETING are the two pending ones. DELETING stays editable since canEdit blocks only SUBMITTED today. Putting the flags in the constructor means a future state cannot be declared without deciding both.

canEdit and isSubmitted cannot change for any string. SUBMITTED is first in the ranking, so a status reads as Type.SUBMITTED exactly when it contains that keyword. getPassStatus changes only when SUBMITTED appears next to PASSED, and getUnsubmitStatus only when another keyword is also present. That last case includes the spelling "UNSUBMITTED", which contains both UNSUBMIT and SUBMITTED: it displays as 正在发布 today and continues to, and getUnsubmitStatus now agrees by saying false.

A status with no known keyword needs care. For "DRAFT", getStatusType falls back to Type.UNSUBMIT, but getUnsubmitStatus says false because the word is not there. Deriving the latter from getStatusType would flip it to true, and the chapter editing screen calls getUnsubmitStatus. So find returns null when nothing matches, getStatusType alone applies the fallback, and a small isStatus method compares with the raw reading. canEdit stays true and isSubmited stays false for "DRAFT", since UNSUBMIT is editable and not pending.

isCorrectStatus accepts any string, so I can't assume that callers pass only the five keywords. When the argument equals a known keyword, the states are compared; for anything else the plain substring match remains. Asking for "PASS" therefore still matches both "PASSED" and "UNPASSED". That is loose, but it is what such a caller gets now, and I have no grounds to decide what a partial word ought to mean.

A null status throws today from each helper, because contains is called on it. That stays true: find calls contains on its argument in the first pass of the loop, and the substring fallback in isCorrectStatus does the same. A chapter freshly built by the creation screen has name, sequence and charges set and probably no status until it comes back from the server, so a default might be welcome one day. It would be a separate decision, and I don't want to slip it in with this one.

The comments need the same attention as the code. The description at the top says that the helpers each look for the keywords themselves, and the remarks in getPassStatus and isCorrectStatus describe the substring tests, so all of them would become false. The keyword constants and the status field also deserve a warning that a bare contains check on them is a trap, since that is how the inconsistency arises in the first place.

The tests worth having are a table over the five keywords checking every helper, with "UNPASSED" against isCorrectStatus("PASSED") as the one changed cell, plus "PASSED,DELETING", "SUBMITTED,PASSED" and "DRAFT". One more should walk Type.values() and check that find on each value's keyword returns that same value. It fails if a state is added to the enum and forgotten in READ_ORDER, which is the one new way to go wrong that this design introduces.

@@ -1,9 +1,11 @@
 /*
  * Holds one chapter of an author's work with its review status, and carries it between Android
- * components as a Parcelable. The status string is read by substring checks: the boolean helpers
- * and getStatusType each look for the SUB_ keywords inside it. getStatusType maps the status onto
- * the Type enum, whose values give a label, a text color, a translucent background color and an
- * action label. Chapters sort by sequence through compareTo, and the two copy methods overwrite
+ * components as a Parcelable. The status string is read in one place, Type.find, which looks for
+ * the SUB_ keywords inside it in a fixed order; the boolean helpers and getStatusType answer from
+ * that reading, and only isCorrectStatus falls back to a substring match for other words. The Type
+ * values give a label, a text color, a translucent background color and an action label, and say
+ * whether the chapter can be edited and whether it is waiting on a publication or a deletion.
+ * Chapters sort by sequence through compareTo, and the two copy methods overwrite
  * this object's fields from another chapter.
  */
 package com.beltetec.czklibrary.data.author;
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 /**
@@ -20,6 +23,8 @@
 public class UiAuthorChapterData implements Parcelable, Copyable<UiAuthorChapterData>, Comparable<UiAuthorChapterData> {
     //status为 submitted为正在发布，passed为已发布，unpassed为未通过，unsubmit为未发布，deleting为自动删除
 
+    // Keywords looked for inside the status. "UNPASSED" contains "PASSED", so a bare contains check
+    // on one of them can match the wrong state; use isStatus or getStatusType instead.
     public static final String SUB_SUBMITTED = "SUBMITTED";
     public static final String SUB_PASSED = "PASSED";
     public static final String SUB_UNPASSED = "UNPASSED";
@@ -27,24 +32,92 @@
     public static final String SUB_DELETING = "DELETING";
 
     /**
-     * Display form of a status, chosen by getStatusType; each value carries a label, a six-digit
-     * hex color without "#", and an action label.
+     * The state a status string is read as. Each value carries the keyword that marks it, a label,
+     * a six-digit hex color without "#", an action label, whether the chapter can be edited in
+     * that state, and whether it is waiting on a publication or a deletion.
      */
     public enum Type {
-        PASSED("已发布", "4fc362", "再次发布"),
-        SUBMITTED("正在发布", "ff6412", "撤销发布"),
-        UNPASSED("未通过", "ff6464", "重新提交"),
-        UNSUBMIT("未发布", "aeaeae", "发布章节"),
-        DELETING("自动删除", "ff0000", "撤销删除");
-
+        PASSED(SUB_PASSED, "已发布", "4fc362", "再次发布", true, false),
+        SUBMITTED(SUB_SUBMITTED, "正在发布", "ff6412", "撤销发布", false, true),
+        UNPASSED(SUB_UNPASSED, "未通过", "ff6464", "重新提交", true, false),
+        UNSUBMIT(SUB_UNSUBMIT, "未发布", "aeaeae", "发布章节", true, false),
+        DELETING(SUB_DELETING, "自动删除", "ff0000", "撤销删除", true, true);
+
+        /**
+         * The order in which find tries the keywords; the first one contained in the status wins.
+         * It differs from the declaration order above, and every value has to be listed here,
+         * otherwise find never returns it.
+         */
+        // UNPASSED 包含 PASSED，需先判断
+        private static final Type[] READ_ORDER = {SUBMITTED, UNPASSED, PASSED, DELETING, UNSUBMIT};
+
+        private String keyword;
         private String status;
         private String color;
         private String commit;
-
-        Type(String status, String color, String commit) {
+        private boolean editable;
+        private boolean pending;
+
+        Type(String keyword, String status, String color, String commit, boolean editable,
+             boolean pending) {
+            this.keyword = keyword;
             this.status = status;
             this.color = color;
             this.commit = commit;
+            this.editable = editable;
+            this.pending = pending;
+        }
+
+        /**
+         * Reads a status string. This is the only place that decides which state a status means.
+         *
+         * @param status the status of a chapter; null throws
+         * @return the first value in READ_ORDER whose keyword is in the status, or null when the
+         * status contains none of them
+         */
+        @Nullable
+        public static Type find(@NonNull String status) {
+            for (Type type : READ_ORDER) {
+                if (status.contains(type.keyword)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks a value up by its exact keyword, so "PASSED" gives PASSED and never UNPASSED.
+         *
+         * @param keyword one of the SUB_ constants
+         * @return the value marked by that keyword, or null for any other string
+         */
+        @Nullable
+        public static Type ofKeyword(String keyword) {
+            for (Type type : values()) {
+                if (type.keyword.equals(keyword)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Whether the author may edit a chapter in this state; only SUBMITTED forbids it.
+         */
+        public boolean isEditable() {
+            return editable;
+        }
+
+        /**
+         * Whether a chapter in this state is waiting on a publication or a deletion, that is
+         * SUBMITTED or DELETING.
+         */
+        public boolean isPending() {
+            return pending;
         }
 
         public String getStatus() {
@@ -104,6 +177,10 @@
      */
     private Integer sequence;
     private long created;
+    /**
+     * Raw status string, kept as received. Type.find turns it into a state; the helpers below
+     * throw while it is null.
+     */
     private String status;
     /**
      * Written to and read from the Parcel, but neither copy method copies it.
@@ -185,53 +262,70 @@
 
     //是否通過
     public boolean getPassStatus() {
-        // This matches by substring, so "UNPASSED" is excluded explicitly here; a null
-        // status throws.
-        return status.contains(SUB_PASSED) && !status.contains(SUB_UNPASSED);
+        // "UNPASSED" contains "PASSED" but is read as Type.UNPASSED, so it gives false here; a
+        // null status throws.
+        return isStatus(Type.PASSED);
     }
 
     //是否未提交
     public boolean getUnsubmitStatus() {
-        return status.contains(SUB_UNSUBMIT);
+        // False for a status without any known keyword, although getStatusType displays such a
+        // status as UNSUBMIT.
+        return isStatus(Type.UNSUBMIT);
     }
 
     public boolean canEdit() {
-        // "UNSUBMIT" does not contain "SUBMITTED", so unsubmitted chapters stay editable; only a
-        // status containing SUBMITTED blocks editing.
-        return !status.contains(SUB_SUBMITTED);
+        // SUBMITTED is tried first when the status is read, so any status containing it blocks
+        // editing; every other state, and an unknown status, stays editable.
+        return getStatusType().isEditable();
     }
 
     public boolean isSubmited() {
-        // Unlike isSubmitted below, a DELETING status also counts here.
-        return status.contains(SUB_SUBMITTED) || status.contains(SUB_DELETING);
-    }
+        // Unlike isSubmitted below, a chapter in the DELETING state also counts here.
+        return getStatusType().isPending();
+    }
+
     public boolean isSubmitted() {
-        return status.contains(SUB_SUBMITTED);
+        return isStatus(Type.SUBMITTED);
     }
 
     /**
      * 是否是正确的审核状态
+     * <p>
+     * One of the SUB_ keywords matches only a chapter in exactly that state. Any other string is
+     * searched for inside the raw status.
      *
      * @param correctStatus 审核状态
      * @return true就是对了
      */
     public boolean isCorrectStatus(@NonNull String correctStatus) {
-        // Substring match, so passing "PASSED" also gives true for an "UNPASSED" status.
+        // Passing "PASSED" gives false for an "UNPASSED" status, because the states are compared
+        // and not the strings.
+        Type wanted = Type.ofKeyword(correctStatus);
+        if (wanted != null) {
+            return isStatus(wanted);
+        }
         return status.contains(correctStatus);
     }
 
+    /**
+     * Whether the status is read as the given state. A status without any known keyword is in no
+     * state at all, so this gives false for every type then.
+     *
+     * @param type the state to compare with
+     * @return true when the status is read as that state
+     */
+    public boolean isStatus(@NonNull Type type) {
+        return Type.find(status) == type;
+    }
+
+    /**
+     * The state to display for this chapter, never null: a status without any known keyword is
+     * displayed as UNSUBMIT.
+     */
     public Type getStatusType() {
-        // UNPASSED 包含 PASSED，需先判断
-        if (status.contains(SUB_SUBMITTED)) {
-            return Type.SUBMITTED;
-        } else if (status.contains(SUB_UNPASSED)) {
-            return Type.UNPASSED;
-        } else if (status.contains(SUB_PASSED)) {
-            return Type.PASSED;
-        } else if (status.contains(SUB_DELETING)) {
-            return Type.DELETING;
-        }
-        return Type.UNSUBMIT;
+        Type type = Type.find(status);
+        return type != null ? type : Type.UNSUBMIT;
     }
 
     public UiAuthorChapterData() {
